The header and lookup code in AbstractHeaders repeats itself in ways that make it hard to follow. append and set each repeat the same null checks and value validation before fetching the list. Every header method casts the backing to a Map again. getOrPut casts the backing to HashMap three times. searchSourceInfo has two identical success branches. isVisibilityMatch hides a small view-to-code mapping inside deeply nested conditionals that also read the visibility twice.

The class should be simplified so each rule lives in one place. Results, exceptions and messages must not change for any caller.

The class is a multi-purpose holder around a single `backing` object, and the code that treats that object as a name-to-values map has the most repetition. `clear`, `entries`, `remove`, `getOrCreateValues` and `valuesOf` each write `(Map) this.backing` inline. `append` and `set` both open with the same three statements: `k_2.e("name", name)`, `k_2.e("value", value)` and `checkValue(value)`. Only then does each fetch the list through `getOrCreateValues`. If a maintainer ever tightens what a header write must check, there are two copies to keep in step, and nothing forces them to stay identical.

My plan for the header side is a small private accessor that returns the backing as a `Map`, used by every header method. Behaviour stays the same because the cast is the same cast at the same moment. A backing that is not a map still fails with ClassCastException when the method first touches it. I also want a private helper that performs the shared prologue of `append` and `set` and returns the list for the name. With it, `append` becomes a single `add`, and `set` becomes `clear` followed by `add` on the returned list.

Order matters in that helper, so I keep it exactly as today. The name null check comes first, then the value null check, then `checkValue(value)`, and only then `getOrCreateValues(name)`. A subclass whose `checkValue` throws therefore still leaves the map untouched. No empty list is created for the name, just as now. I will state that guarantee in a comment on the helper, because it is the reason the helper returns the list instead of taking it as a parameter. The `append` doc comment says the name is checked only when its list is first created. That stays true, since `checkName` still lives in `getOrCreateValues` and runs before the `put`.

I leave `setAll` alone. Its order is deliberately different: it fetches or creates the list before checking values, and its doc comment depends on that. Folding it into the same helper would change when an empty entry appears, so it is not duplication but a different rule.

`getOrPut` casts the backing to `HashMap` in three places inside the synchronized block. I will take that cast once into a local just inside the block and use the local for `containsKey`, `put` and `get`. I keep the cast inside the lock and keep the lock on `this.backing` itself. The monitor object does not change, and `create` still runs under the lock. The existing comment about `containsKey` versus a null check still sits right above the `if` it describes. I deliberately do not route this through the new map accessor. It casts to `HashMap`, not `Map`, and changing the cast target is a behaviour question I do not want to raise in a cleanup.

In `searchSourceInfo` the two success paths are identical: `addEntry(0, sourceInfo, child)` and then `return true`. They differ only in how a match is decided. For a `v2.a_2` child it is `child.equals(expected)`, and for an `n0_2` child it is the recursive call. I will compute a single boolean from those two cases and keep the `IllegalStateException` branch for anything else, with the same message text. One shared block then records the entry and returns. The exception must still be thrown before any entry is recorded for that child, and it is, because the throw happens before the boolean is tested.

For the same input the search behaves as before. Take a root whose children are a nested `n0_2` A, where A's children list holds a `v2.a_2` equal to `expected`. Today A's level sees the equal child, adds an entry with index 0 and returns true. The root's recursive call then succeeds and adds a second entry with index 0, so there are two entries. With the shared block, A computes found as true and adds index 0. The root computes found from the recursive call and also adds index 0. That is the same two entries in the same innermost-first order, which matches the doc comment. A node with a null child list still records `i` and returns true before the loop is reached.

`isVisibilityMatch` is the most tangled method. It computes a code from `operation.c.I0` through four levels of nesting, checks `getAlpha() == 0.0f && getVisibility() == 0` first, then calls `getVisibility()` again in the else branch. I will move the mapping into a private static method that takes the `View` and returns the code, written as early returns. It returns 0 for a null view. For a visible view it returns 4 when alpha is exactly 0.0f and 2 otherwise. It returns 4 for INVISIBLE and 3 for GONE, and it throws the same `IllegalArgumentException` built from `mj.a_2.A(visibility, "Unknown visibility ")` for anything else. The caller then compares the result against `operation.a` using the untouched rule: equal codes, or neither code is 2.

I have checked that the reordering is safe. Today, for a visible view, alpha is read before visibility. In the new form visibility is read first and alpha only when the view is visible. Both are plain getters, and the results match in every branch. A transparent visible view still yields 4, and an opaque visible view yields 2. An INVISIBLE view yields 4 regardless of alpha, as today, because the original alpha test also required visibility 0. As a concrete case, take a GONE view at alpha 1.0 with `operation.a` of 4. Before, the code is 3 and the method returns true because neither value is 2. After, the helper returns 3 and the comparison again gives true. Now take a visible view at alpha 0.0 with `operation.a` of 2. Both versions compute 4, and the result is false because one side is 2 and the values differ.

`valuesOf` gets the map accessor as well. `firstValue` builds on it and needs no change. `entries` still wraps the live entry set in an unmodifiable view, and `clear` and `remove` still act directly on the backing map, so the view-through behaviour described on `entries` holds. The one known outside reader of `backing` reads it as an `l9.d_2` and touches its `b` field. The field stays public and final with the same type, so that use is unaffected. No public or protected signature changes, and every new helper is private.

The existing behaviour is what tests should lock down, since none of it is meant to change. For `append` and `set`, a `checkValue` override that throws must leave no entry for a brand-new name. `set` must leave exactly one value after earlier appends. `searchSourceInfo` on the two-level tree above must produce two entries, both with index 0, and must throw for a child of an unexpected type. `isVisibilityMatch` needs a case for each of null, visible-opaque, visible-transparent, INVISIBLE, GONE and an unknown visibility value, with the exception message checked. `getOrPut` should call `create` once for a key and, for a key already stored with a null value, not call it again.

@@ -94,7 +94,7 @@
     }
 
     public void clear() {
-        ((Map) this.backing).clear();
+        headerMap().clear();
     }
 
     public abstract Object createEmpty();
@@ -140,19 +140,18 @@
         int size = children.size();
         for (int index = 0; index < size; index++) {
             Object child = children.get(index);
+            boolean found;
             if (child instanceof v2.a_2) {
-                if (child.equals(expected)) {
-                    addEntry(0, sourceInfo, child);
-                    return true;
-                }
+                found = child.equals(expected);
             } else if (child instanceof n0_2) {
-                if (searchSourceInfo(i, (n0_2) child, expected)) {
-                    addEntry(0, sourceInfo, child);
-                    return true;
-                }
+                found = searchSourceInfo(i, (n0_2) child, expected);
             } else {
                 throw new IllegalStateException(("Unexpected child source info " + child).toString());
             }
+            if (found) {
+                addEntry(0, sourceInfo, child);
+                return true;
+            }
         }
         return false;
     }
@@ -163,7 +162,7 @@
      */
     @Override // cache.MutableHeaders
     public Set entries() {
-        Set entrySet = ((Map) this.backing).entrySet();
+        Set entrySet = headerMap().entrySet();
         k_2.e("<this>", entrySet);
         Set unmodifiableSet = Collections.unmodifiableSet(entrySet);
         k_2.d("unmodifiableSet(...)", unmodifiableSet);
@@ -175,22 +174,23 @@
     public Object getOrPut(Object key) {
         Object existing;
         synchronized (this.backing) {
+            HashMap map = (HashMap) this.backing;
             // containsKey, not a null check on get, so a key already stored with a null value is
             // not created again. create runs inside the lock, so concurrent callers for one key
             // share a single instance.
-            if (!((HashMap) this.backing).containsKey(key)) {
+            if (!map.containsKey(key)) {
                 Object created = create(key);
-                ((HashMap) this.backing).put(key, created);
+                map.put(key, created);
                 return created;
             }
-            existing = ((HashMap) this.backing).get(key);
+            existing = map.get(key);
         }
         return existing;
     }
 
     public void remove(String name) {
         k_2.e("name", name);
-        ((Map) this.backing).remove(name);
+        headerMap().remove(name);
     }
 
     /**
@@ -199,23 +199,26 @@
      */
     @Override // cache.MutableHeaders
     public void append(String name, String value) {
+        checkedValues(name, value).add(value);
+    }
+
+    /**
+     * All earlier values for the name are replaced by this single value.
+     */
+    @Override // cache.MutableHeaders
+    public void set(String name, String value) {
+        List values = checkedValues(name, value);
+        values.clear();
+        values.add(value);
+    }
+
+    // Shared by append and set: both arguments are null-checked and the value is validated before
+    // the list for the name is fetched or created, so a rejected value leaves the map unchanged.
+    private List checkedValues(String name, String value) {
         k_2.e("name", name);
         k_2.e("value", value);
         checkValue(value);
-        getOrCreateValues(name).add(value);
-    }
-
-    /**
-     * All earlier values for the name are replaced by this single value.
-     */
-    @Override // cache.MutableHeaders
-    public void set(String name, String value) {
-        k_2.e("name", name);
-        k_2.e("value", value);
-        checkValue(value);
-        List orCreateValues = getOrCreateValues(name);
-        orCreateValues.clear();
-        orCreateValues.add(value);
+        return getOrCreateValues(name);
     }
 
     /**
@@ -265,8 +268,13 @@
         return block.invoke(target);
     }
 
+    // The header methods all read the backing as a name-to-values map through this accessor.
+    private Map headerMap() {
+        return (Map) this.backing;
+    }
+
     public List getOrCreateValues(String name) {
-        Map map = (Map) this.backing;
+        Map map = headerMap();
         List values = (List) map.get(name);
         if (values == null) {
             values = new ArrayList();
@@ -283,38 +291,34 @@
      * INVISIBLE, 3 for GONE, and 2 for VISIBLE. Any other visibility value throws.
      */
     public boolean isVisibilityMatch() {
-        int i;
         x0_2 operation = (x0_2) this.backing;
-        View view = operation.c.I0;
-        if (view != null) {
-            if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-                i = 4;
-            } else {
-                int visibility = view.getVisibility();
-                if (visibility != 0) {
-                    if (visibility == 4) {
-                        i = 4;
-                    } else if (visibility == 8) {
-                        i = 3;
-                    } else {
-                        throw new IllegalArgumentException(mj.a_2.A(visibility, "Unknown visibility "));
-                    }
-                } else {
-                    i = 2;
-                }
-            }
-        } else {
-            i = 0;
-        }
+        int i = visibilityCode(operation.c.I0);
         int i2 = operation.a;
         // True if the codes are equal or neither is 2. For example, a GONE view (3) matches
         // operation.a of 4, but a visible view (2) does not match 4.
         return i == i2 || (i != 2 && i2 != 2);
     }
 
+    private static int visibilityCode(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int visibility = view.getVisibility();
+        if (visibility == 0) {
+            return view.getAlpha() == 0.0f ? 4 : 2;
+        }
+        if (visibility == 4) {
+            return 4;
+        }
+        if (visibility == 8) {
+            return 3;
+        }
+        throw new IllegalArgumentException(mj.a_2.A(visibility, "Unknown visibility "));
+    }
+
     public List valuesOf(String name) {
         k_2.e("name", name);
-        return (List) ((Map) this.backing).get(name);
+        return (List) headerMap().get(name);
     }
 
     /**
